Each multi-value request in NNative packs its values in its own ad hoc layout. The web view uses an int array with the close-button flag as 1 or 0 at the end, and the message box and big push use string arrays in a fixed order. A normal push carries its text as a bare string while a big push carries it at index 0. The mission calls put the mission type in arg2 for one code and arg1 for the other. The purchase request splits name and currency into obj and price and count into arg1 and arg2.

Today the receiving handler has to repeat every one of these indexes and casts by hand. Nothing ties them to the posting code, so a slip reads the wrong slot without any error. The class that packs these messages should also be able to unpack them for the web view, message box, both push kinds, the mission calls and the item purchase. Reading a Message with the wrong code should fail clearly. The posted messages themselves must not change.

The class is the posting half of a message protocol. Most static methods build a Message, put a code from the e_ constants in what, and spread their arguments over arg1, arg2 and obj. The other half, the Handler registered through SetNativeHandler, has to take that Message apart again. For single-string or no-payload codes this is trivial. For several codes, though, the layout is something only the posting method knows, and the comments in this file already warn about it. One says "the handler must unpack each code's fields in the layout written here". Another says "the handler must read eType from a different field for each code". A third spells out the big-push order "contentText, bigContentTitle, bigText, summaryText at indexes 0 to 3".

Today that knowledge lives in two places: the packing here and the unpacking in the handler, which is probably in GameApp. Nothing connects them. If someone reorders the CreateMessageBox array, or the handler reads arg1 for the mission type of a SendMissionValue message, everything still compiles. The handler then quietly shows the wrong button text or reports the mission value as its type. The mismatch is easy to make because the layouts really are inconsistent from code to code.

I want the unpacking to sit next to the packing, in this class, as public static read methods that take the received Message. Then the layout is written once per side, in the same file. A future change to a posting method sits a few lines from the reader that has to change with it. The handler can call a named reader instead of writing casts and indexes.

I limit this to the codes whose layout is genuinely non-obvious. e_WebView_Show packs an int array where index 4 is a 1/0 stand-in for a boolean. e_MessageBox_Create carries two ints and four ordered strings. e_IgaWorks_ClientNormalPush and e_IgaWorks_ClientBigPush share time and id in arg1 and arg2 but shape obj differently. e_NowPlay_SendMissionValue and e_NowPlay_SendMissionReward put the mission type in different fields. e_PartyTrack_OnBuyItem splits two strings and two ints across obj, arg1 and arg2. Codes that just post a String in obj, or a single int in arg1, gain nothing from a reader. The two-string arrays of the cross-sell popup and the server/language setting are simple enough that I leave them for now, so I do not claim every code gets a reader.

Every reader first checks that the Message carries a code it understands. I add one private helper, CheckCode, that takes the Message and the acceptable codes as varargs. It throws IllegalArgumentException naming the unexpected code when none matches. Without it, a reader handed the wrong Message fails in a muddled way. It might throw a ClassCastException on the obj cast, an ArrayIndexOutOfBoundsException, or worse, return a number read from an unrelated arg1. Failing at once with the code in the text points straight at the handler's switch. Varargs lets the push and mission readers accept either of their two codes with the same helper. The helper sits right after SetNativeHandler, in the tab-indented part of the class where the handler field lives.

For the web view I return the rectangle and the flag separately. ReadWebViewRect copies the first four slots into a fresh int array of length 4 with System.arraycopy, so a handler that changes the returned array cannot change the posted one. ReadWebViewCloseBtn returns whether index 4 is not zero. ShowWebView(10, 20, 300, 400, true) posts {10, 20, 300, 400, 1}, and the readers give {10, 20, 300, 400} and true. With false the last slot is 0 and the flag reader gives false.

For the message box, ReadMessageBoxType returns arg1 and ReadMessageBoxBtnFlag returns arg2. Four string readers return title, message, first button and second button through one private helper that checks the code and indexes the String array. A test call like CreateMessageBox(8, 2, "Notice", "Leave?", "Yes", "No") reads back as 8, 2, "Notice", "Leave?", "Yes" and "No". I keep in mind that CreateMessageBox runs every string through String.valueOf, so a null second button arrives as the text "null". The readers return that text unchanged. They do not turn it back into null, because that would change what the handler sees today. The comment on the readers says so.

The push readers show most clearly why the layout belongs here. ReadPushAlarmTime and ReadPushAlarmUid accept both push codes and return arg1 and arg2. ReadPushContentText accepts both as well. It returns obj cast to String for a normal push and index 0 of the array for a big push. ClientNormalPush(60, 3, "full") reads as 60, 3, "full". ClientBigPush(120, 4, "text", "title", "big", "sum") reads as 120, 4, "text". One asymmetry carries over from the posting side: ClientNormalPush puts its message in obj unchanged, so a null stays null there, while the big push's strings went through String.valueOf. I do not paper over that. The title, big text and summary readers accept only the big-push code and return indexes 1, 2 and 3, so they give "title", "big" and "sum" for that call. Handing them a normal push now raises the clear IllegalArgumentException instead of a ClassCastException from casting a String to String[].

For the mission codes, ReadMissionType accepts both codes. It returns arg2 when what is e_NowPlay_SendMissionValue and arg1 otherwise. ReadMissionValue accepts only the value code and returns arg1. SendMissionValue(7, 2) posts arg1 7 and arg2 2, and SendMissionReward(2) posts arg1 2. Today a handler that naively reads arg1 as the type gets 7 and 2, one of them wrong. Through ReadMissionType both give 2, and ReadMissionValue gives 7. The comment inside SendMissionValue currently tells the handler it "must read eType from a different field for each code". I reword it to point at the reader that makes that choice, so the comment stays true.

For the purchase request, ReadBuyItemName and ReadBuyItemCurrency return indexes 0 and 1 of the string array. ReadBuyItemPrice and ReadBuyItemCount return arg1 and arg2. The price stays an int exactly as posted; scaling remains the caller's business, as the existing comment in PartyTrackBuyItem says.

I considered putting a small payload class in obj for each code, such as a rectangle-plus-flag object for the web view. That would change what obj holds, and the existing handler, which probably casts obj to int[] or String[], would break at run time. Readers leave every posted Message exactly as it is today, so the current handler keeps working and can move over code by code. Every posting call the game and the tests make, such as CopyString2ClipBoard, CreateMessageBox, the push calls, ConnectNowPlay and the social calls, posts the same what, arg1, arg2 and obj as before.

Nothing in the posting methods changes besides the one comment. The handler still has to be switched to the readers, probably in GameApp, and that is a separate step. The readers do not touch m_Native_Handler, so they work even before SetNativeHandler runs. That makes them easy to test: build the Message the way the posting method would, or capture it from a test Handler, and read it back. The tests should pin down round trips for the web view with the flag both true and false, and for all six message-box fields. For pushes they should cover both push kinds, including a normal push with null text returning null. The mission type should come back the same from both mission codes, and the four purchase fields should round-trip. They should also check that a mismatched code, such as a normal push given to ReadBigPushContentTitle or a reward message given to ReadMissionValue, throws IllegalArgumentException.

@@ -100,6 +100,19 @@
 		m_Native_Handler = handler;
 	}
 	
+	/**
+	 * Used by the Read methods below, which unpack a received Message in the layout its posting
+	 * method wrote. A Message whose what is none of the given codes fails at once instead of
+	 * returning a value read from the wrong fields.
+	 */
+	private static void CheckCode( Message m, int... codes ) {
+		for( int what : codes ) {
+			if( m.what == what )
+				return;
+		}
+		throw new IllegalArgumentException( "Unexpected message code " + m.what );
+	}
+	
     /**
      * Runs on the calling thread rather than through the handler. Uri.parse does not validate the
      * string, and if no installed activity can view the resulting Uri, startActivity throws
@@ -148,6 +161,28 @@
     	m_Native_Handler.sendMessage( m );
     }
     
+    /**
+     * Handler-side reader for e_WebView_Show. Returns a new array {x, y, w, h} copied from the
+     * first four slots ShowWebView packed.
+     */
+    public static int[] ReadWebViewRect( Message m ) {
+    	CheckCode( m, NNative.e_WebView_Show );
+    	int[] intValue = (int[]) m.obj;
+    	int[] rect = new int[4];
+    	System.arraycopy( intValue, 0, rect, 0, 4 );
+    	return rect;
+    }
+    
+    /**
+     * Handler-side reader for e_WebView_Show. True when index 4 is not 0, that is when
+     * ShowWebView was asked for a close button.
+     */
+    public static boolean ReadWebViewCloseBtn( Message m ) {
+    	CheckCode( m, NNative.e_WebView_Show );
+    	int[] intValue = (int[]) m.obj;
+    	return intValue[4] != 0;
+    }
+    
     public static void UpdateURL( String strURL ) {
     	Message m = new Message();
     	m.what = NNative.e_WebView_UpdateURL;
@@ -182,6 +217,43 @@
     	m_Native_Handler.sendMessage( m );
     }
     
+    /**
+     * Handler-side readers for e_MessageBox_Create. The type and button flag come from arg1 and
+     * arg2, and the strings from obj in the order CreateMessageBox packed them. A null argument
+     * was turned into "null" when posted, and these return that text unchanged.
+     */
+    public static int ReadMessageBoxType( Message m ) {
+    	CheckCode( m, NNative.e_MessageBox_Create );
+    	return m.arg1;
+    }
+    
+    public static int ReadMessageBoxBtnFlag( Message m ) {
+    	CheckCode( m, NNative.e_MessageBox_Create );
+    	return m.arg2;
+    }
+    
+    public static String ReadMessageBoxTitle( Message m ) {
+    	return ReadMessageBoxString( m, 0 );
+    }
+    
+    public static String ReadMessageBoxMessage( Message m ) {
+    	return ReadMessageBoxString( m, 1 );
+    }
+    
+    public static String ReadMessageBoxBtn1st( Message m ) {
+    	return ReadMessageBoxString( m, 2 );
+    }
+    
+    public static String ReadMessageBoxBtn2nd( Message m ) {
+    	return ReadMessageBoxString( m, 3 );
+    }
+    
+    private static String ReadMessageBoxString( Message m, int index ) {
+    	CheckCode( m, NNative.e_MessageBox_Create );
+    	String[] str = (String[]) m.obj;
+    	return str[index];
+    }
+    
     public static void CopyString2ClipBoard( String strText ) {
     	Message m = new Message();
     	m.what = NNative.e_ClipBoard_SetString;
@@ -503,6 +575,46 @@
 		m_Native_Handler.sendMessage( m );
     }
     
+    /**
+     * Handler-side readers shared by e_IgaWorks_ClientNormalPush and e_IgaWorks_ClientBigPush.
+     * Both codes carry the alarm time in arg1 and the id in arg2. The content text is the whole
+     * obj for a normal push, where a null stays null, and index 0 of the array for a big push.
+     */
+    public static int ReadPushAlarmTime( Message m ) {
+    	CheckCode( m, NNative.e_IgaWorks_ClientNormalPush, NNative.e_IgaWorks_ClientBigPush );
+    	return m.arg1;
+    }
+    
+    public static int ReadPushAlarmUid( Message m ) {
+    	CheckCode( m, NNative.e_IgaWorks_ClientNormalPush, NNative.e_IgaWorks_ClientBigPush );
+    	return m.arg2;
+    }
+    
+    public static String ReadPushContentText( Message m ) {
+    	CheckCode( m, NNative.e_IgaWorks_ClientNormalPush, NNative.e_IgaWorks_ClientBigPush );
+    	if( m.what == NNative.e_IgaWorks_ClientNormalPush )
+    		return (String) m.obj;
+    	return ((String[]) m.obj)[0];
+    }
+    
+    /**
+     * Big push only: indexes 1 to 3 of the array ClientBigPush packed.
+     */
+    public static String ReadBigPushContentTitle( Message m ) {
+    	CheckCode( m, NNative.e_IgaWorks_ClientBigPush );
+    	return ((String[]) m.obj)[1];
+    }
+    
+    public static String ReadBigPushText( Message m ) {
+    	CheckCode( m, NNative.e_IgaWorks_ClientBigPush );
+    	return ((String[]) m.obj)[2];
+    }
+    
+    public static String ReadBigPushSummaryText( Message m ) {
+    	CheckCode( m, NNative.e_IgaWorks_ClientBigPush );
+    	return ((String[]) m.obj)[3];
+    }
+    
     public static void SetIsPush(int isPush) {
 		Message m = new Message();
 		m.what = NNative.e_IgaWorks_SetIsPush;
@@ -553,7 +665,7 @@
     	Message m = new Message();
     	m.what = NNative.e_NowPlay_SendMissionValue;
     	// nValue goes in arg1 and eType in arg2. In SendMissionReward, eType sits in arg1 instead,
-    	// so the handler must read eType from a different field for each code.
+    	// so the handler should read eType through ReadMissionType, which picks the field by code.
     	m.arg1 = nValue;
     	m.arg2 = eType;
     	m_Native_Handler.sendMessage( m );
@@ -564,6 +676,23 @@
     	m.what = NNative.e_NowPlay_SendMissionReward;
     	m.arg1 = eType;
     	m_Native_Handler.sendMessage( m );    	
+    }
+    
+    /**
+     * Handler-side readers for e_NowPlay_SendMissionValue and e_NowPlay_SendMissionReward. The
+     * mission type is taken from arg2 for a value message and from arg1 for a reward message,
+     * matching where each posting method put it.
+     */
+    public static int ReadMissionType( Message m ) {
+    	CheckCode( m, NNative.e_NowPlay_SendMissionValue, NNative.e_NowPlay_SendMissionReward );
+    	if( m.what == NNative.e_NowPlay_SendMissionValue )
+    		return m.arg2;
+    	return m.arg1;
+    }
+    
+    public static int ReadMissionValue( Message m ) {
+    	CheckCode( m, NNative.e_NowPlay_SendMissionValue );
+    	return m.arg1;
     }
     
     public static void ShowNowPlayUI() {
@@ -619,6 +748,30 @@
     }
     
     
+    /**
+     * Handler-side readers for e_PartyTrack_OnBuyItem, in the layout PartyTrackBuyItem packed:
+     * name and currency at indexes 0 and 1 of obj, price in arg1 and count in arg2.
+     */
+    public static String ReadBuyItemName( Message m ) {
+    	CheckCode( m, NNative.e_PartyTrack_OnBuyItem );
+    	return ((String[]) m.obj)[0];
+    }
+    
+    public static String ReadBuyItemCurrency( Message m ) {
+    	CheckCode( m, NNative.e_PartyTrack_OnBuyItem );
+    	return ((String[]) m.obj)[1];
+    }
+    
+    public static int ReadBuyItemPrice( Message m ) {
+    	CheckCode( m, NNative.e_PartyTrack_OnBuyItem );
+    	return m.arg1;
+    }
+    
+    public static int ReadBuyItemCount( Message m ) {
+    	CheckCode( m, NNative.e_PartyTrack_OnBuyItem );
+    	return m.arg2;
+    }
+    
     public static boolean IsRooting()
     {
     	// Synchronous, like IsEmulator below: no message is posted, and the result comes straight
